When the settings screen restores the vibration length, a stored value the bar cannot show is adjusted silently. A value above the bar's maximum or below zero is clamped on screen while the label still shows the stored number, and a value that is not a whole int is narrowed. Nothing is logged, so the mismatch can't be traced from the logs. It should be.

Today initVibrationSeek narrows Prefs.getVibration() to an int with a plain cast and passes the result to setProgress. It then passes the same unclamped int to setVibrationLabel. The bar's maximum is set to 500 just above. SeekBar.setProgress clamps to the bar's range, so a stored value outside that range is drawn at one end of the bar. The label is not clamped and prints the stored number. Prefs also keeps the out-of-range value until the user drags the bar. None of this reaches the log. If someone sees a full bar with a label reading more than 500 ms, nothing records what was read from Prefs or why the two disagree. The cast has the same problem: if the stored type carries a fraction, or a value too large for an int, the cast changes it without a trace.

I want diagnostics only at the point where the stored value is restored, because that is the only place where the screen reinterprets it. After restore, every value comes from the bar itself, so it is always inside 0..max and already an int. Logging each onProgressChanged call would flood the log during a drag, since the value is saved on every step, and it would add nothing. I also leave the restore behaviour alone. Clamping the stored value or writing the clamped value back to Prefs would change saved data and what the label shows, and neither is what this task is about.

I add a TAG constant and an android.util.Log import, and put two checks right after the cast. The first compares the narrowed progress with the raw Prefs.getVibration(). Java widens the int for that comparison, so it catches a dropped fraction as well as an overflowing narrowing. It warns with the raw value and the int the bar gets. The second reads the bar's max instead of repeating 500, so the check follows the setMax call if it changes. It warns when progress is below 0 or above max and gives the value the thumb will actually show. A debug line records the normal restore as well. The warnings are emitted before setProgress, so attaching the listener and the order of the restore calls stay as they are.

For example, with 800 stored, the screen today puts the thumb at the end and shows "800 ms" with no log output. With the checks it logs "Stored vibration 800 ms is outside 0..500; the bar shows 500 ms". If 250 is stored exactly, neither condition holds and only the debug line "Restoring vibration 250 ms" appears. A negative stored value such as -5 is reported as showing 0 ms. If Prefs holds a fractional value such as 250.7, the first warning fires and reports that the bar shows 250 ms.

A Robolectric test can store 800 before building the activity and check, through the shadowed log, that one warning carries this tag and mentions 0..500. A second case with an in-range whole value should produce no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -24,6 +25,8 @@
  * Settings shared by all edges: vibration length in ms and the tap sound.
  */
 public class CommonSettingActivity extends AppCompatActivity {
+
+    private static final String TAG = "CommonSettingActivity";
 
     Context mContext;
     ActivityCommonSettingBinding binding;
@@ -57,6 +60,19 @@
         binding.vibrationSeek.setMax(500);
         // The stored vibration is narrowed to int for the bar, which drops any fraction.
         int progress = (int) Prefs.getVibration();
+        if (progress != Prefs.getVibration()) {
+            // The narrowing changed the value, so report what was stored and what the bar gets.
+            Log.w(TAG, "Stored vibration " + Prefs.getVibration()
+                    + " ms is not a whole int; the bar shows " + progress + " ms");
+        }
+        int max = binding.vibrationSeek.getMax();
+        if (progress < 0 || progress > max) {
+            // setProgress clamps the thumb while the label below still shows the stored value,
+            // so record the mismatch until the user moves the bar.
+            Log.w(TAG, "Stored vibration " + progress + " ms is outside 0.." + max
+                    + "; the bar shows " + Math.max(0, Math.min(progress, max)) + " ms");
+        }
+        Log.d(TAG, "Restoring vibration " + progress + " ms");
         binding.vibrationSeek.setProgress(progress);
         setVibrationLabel(progress);
         binding.vibrationSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
